The "this is me" view model loads its info exactly once, when it is created. If that request fails, the screen is stuck in the error state for as long as the view model lives. The same dead end exists when the info arrives but its image is empty or not in a readable format: the state says success, yet no image ever follows and nothing says so. The screen needs to know when a load has ended without an image, and to be able to ask for another load then. Requests made while a load is running, or once an image exists, should do nothing.

The only call to profileController.loadThisIsMeInfo sits in the init block, and profileController is a bare constructor parameter, so nothing can start the request a second time once construction is over. When onError runs, it logs and posts LoadingState.ERROR, and that is the end of it. The only way to get another attempt is to obtain a new ThisIsMeViewModel. ThisIsMeFragment holds its view model in a lazy property, so it probably keeps the same instance, and with it the same error, for as long as the screen is open.

The second dead end is quieter. onSuccess posts LoadingState.SUCCESS before the image is handled, and then returns silently if saveEncodedBitmapToTempFile gives null. An observer of viewState sees a successful load, an observer of imageUri sees nothing, and neither can tell "still decoding" from "there will be no image". A retry that only looks at viewState would therefore miss this case, because SUCCESS is the value in both situations.

That is why I add a separate LiveData, canRetry, instead of testing viewState for ERROR. Changing the null-file case to post ERROR would also make it retryable, but it would alter what existing observers of viewState receive, and the comment in onSuccess describes SUCCESS there as known behaviour. Using imageUri.value == null as the condition is no better, since that is also true between the SUCCESS post and the end of decoding, when a second request would be wasteful. A flag raised exactly where a load ends without a file has neither problem.

The request moves out of init into a private loadInfo, which both init and the new retryLoading call. For that, profileController has to become a private property; the constructor keeps its parameter types and order, so the generated factory that passes accountGateway, context and profileController still compiles. loadInfo sets canRetry to false and then viewState to LOADING, both synchronously. In that order, an observer reacting to LOADING already finds canRetry false.

Ordering matters in the callbacks as well, because they post from the network's thread. In both endings I post canRetry after viewState. Posted values reach the main thread in order, so by the time an observer sees canRetry as true, the ERROR or SUCCESS of that load has already been delivered. In the opposite order, a retry fired straight from the canRetry observer could set LOADING and then have the old ERROR land on top of it.

Take a first request that fails. Today viewState goes LOADING, then ERROR, and stays there. With the change, canRetry goes false, then true after ERROR; retryLoading puts canRetry back to false and viewState back to LOADING, and a second request goes out. Now take info whose imageString is "". Today viewState ends at SUCCESS and imageUri never gets a value. With the change those two behave the same, but canRetry becomes true, so the screen can offer another attempt.

Two quick taps on a retry button are harmless: the first call sets canRetry to false before it returns, so the second one leaves at the guard. Once an image has been saved, canRetry stays false and retryLoading does nothing, so a good imageUri is never replaced. One limit remains: if the helper throws on a malformed string instead of returning null, the exception leaves onSuccess as it does now and canRetry is not raised. retryLoading must also be called on the main thread, because it assigns LiveData values directly, and its comment says so.

A test with a fake ProfileController that captures the callback should pin this down. It should check that one request goes out on construction, that retryLoading sends none while the first is pending, and that after onError it sends exactly one more and returns viewState to LOADING. It should also cover onSuccess with an empty image string, where viewState is SUCCESS and canRetry is true, and onSuccess with a valid image, where canRetry stays false. The fragment still has to observe canRetry and call retryLoading; until it does, the screen behaves as it does today.

@@ -3,7 +3,8 @@
  * image in that info, writes it as a PNG cache file, and exposes the file URI together with the
  * sharing links. viewState is set to LOADING synchronously, then the callback posts SUCCESS or
  * ERROR. imageUri and sharingUrls are filled only when the image decodes and saves. profileId
- * reads the current user id from the account gateway.
+ * reads the current user id from the account gateway. When a load ends without an image, canRetry
+ * becomes true and retryLoading() can start the load again.
  */
 package ru.lorrevio.client.v3.mvp.thisisme.model
 
@@ -34,7 +35,7 @@
 class ThisIsMeViewModel(
         private val accountGateway: AccountGateway,
         private val context: Context,
-        profileController: ProfileController
+        private val profileController: ProfileController
 ) : BaseViewModel() {
 
     val viewState = MutableLiveData<LoadingState>()
@@ -49,9 +50,29 @@
      */
     var sharingUrls: List<ISharingInfo>? = null
 
+    /**
+     * True once a load has ended without an image: the request failed, or the info came without a
+     * usable picture. False while a load is running and after an image has been saved.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
     init {
-        // The constructor runs on the main thread; the callbacks below come on the network's
-        // thread, so they post.
+        loadInfo()
+    }
+
+    /**
+     * Starts the load again if the last one ended without an image; otherwise does nothing.
+     * Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (canRetry.value != true) return
+        loadInfo()
+    }
+
+    private fun loadInfo() {
+        // The constructor and retryLoading() run on the main thread; the callbacks below come on
+        // the network's thread, so they post.
+        canRetry.value = false
         viewState.value = LoadingState.LOADING
         profileController.loadThisIsMeInfo(object : DataCallback<IThisIsMeInfo> {
             override fun onSuccess(thisIsMeInfo: IThisIsMeInfo?) {
@@ -60,7 +81,10 @@
                 // string still yields SUCCESS, with no imageUri and no sharingUrls.
                 viewState.postValue(LoadingState.SUCCESS)
                 val file = saveEncodedBitmapToTempFile(thisIsMeInfo?.imageString)
-                    ?: return
+                if (file == null) {
+                    canRetry.postValue(true)
+                    return
+                }
                 sharingUrls = thisIsMeInfo?.urls
                 imageUri.postValue(Uri.fromFile(file))
             }
@@ -68,6 +92,8 @@
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 Logger.error(this, "This is me info loading error")
                 viewState.postValue(LoadingState.ERROR)
+                // Posted after viewState, so that a retry's LOADING is not overwritten by ERROR.
+                canRetry.postValue(true)
             }
 
         })
